When the teacher's check-in list fails to load or behaves oddly, nothing ends up in logcat. A failed request only goes through the result-code handler, and a refresh that returns no rows silently keeps the old list. Maintainers need log lines that show which course and page were asked for, what page info came back, and why the list or the load-more view ended up as it did.

Right now the task reads `activity.page` in the background, and `onPostExecute` works only from the `SizeBean` page info. It clears on `autoRefresh` only when `rowCount > 0` and advances `activity.page` to `pageInfo.page + 1` unless the page is the last. On failure it hands the result code to `activity.handleResultCode` and writes nothing down. So three outcomes leave no trace: a failed request, an empty refresh that keeps the old items while `autoRefresh` stays true, and a server that answers with a different page than the one asked for. The first two look the same on screen, a list that does not change.

I'll use `android.util.Log`, since the file already depends on the Android framework, with a private `TAG` constant in the class. In the success branch, one debug line goes right after the page info is read. It records `clazzCourseId`, the page field as it stands when the result arrives (still the requested page, because this method has not yet moved it), the returned `page/pageCount`, `rowCount` and `autoRefresh`. Two warnings follow. One fires when the returned page differs from the requested one, because the next page is computed from `pageInfo.page` and a mismatch would skip or repeat pages. The other fires when a refresh brings back no rows and so keeps the old list with `autoRefresh` still set. In the branch that advances `activity.page`, a debug line names the next page. In the failure branch, a warning logs course id, page, `classInfo.role` and the result code before the existing handler runs.

I could push this logging into `handleResultCode` or into the adapter. But only this task knows which page it asked for and what page info came back, so the diagnostics belong here. I also avoid calling anything on `items` beyond what the file already does, so the logs use only fields and getters the code already touches. The rest of the code is string concatenation, which works for whatever types `clazzCourseId`, `role` and the result code have.

Behaviour must not change. Every log call comes before or beside the existing statements and reads only values the code already reads. The items, `autoRefresh`, page advance, load-more styling and adapter handling stay exactly as they are. The failure comment stays true, since logging changes none of the state it names. A test should show that an empty refresh still keeps the old items and leaves `autoRefresh` true, and that page advancing is the same as before.

Take a request for page 1 that returns page 1 of 4 with 20 rows. Today it silently sets `activity.page` to 2. With the change it also logs `requestedPage=1, page=1/4, rowCount=20` and "More pages remain; next page 2". Now take a refresh with `autoRefresh` true that returns page 1 of 1 with `rowCount` 0. Today the old list quietly stays and the load-more view is hidden. With the change, the same happens, and a warning says the refresh returned no rows and the old list was kept.

@@ -6,6 +6,7 @@
  */
 package com.galsavio.mosoteach;
 
+import android.util.Log;
 import android.view.View;
 import com.galsavio.base.BaseAsyncTask;
 import com.galsavio.bean.SizeBean;
@@ -17,6 +18,8 @@
  * 加载云签到列表数据时使用的AsyncTask实现
  */
 class CheckInTeacherLoadTask extends BaseAsyncTask {
+
+    private static final String TAG = "CheckInTeacherLoadTask";
 
     final CheckInTeacherActivity activity;
 
@@ -46,6 +49,19 @@
             // 获取已加载页的信息
             final SizeBean pageInfo = resultVo
                     .getPageInfo();
+            Log.d(TAG, "listCheckins ok: clazzCourseId=" + activity.clazzCourseId
+                    + ", requestedPage=" + activity.page
+                    + ", page=" + pageInfo.page + "/" + pageInfo.pageCount
+                    + ", rowCount=" + pageInfo.rowCount
+                    + ", autoRefresh=" + activity.autoRefresh);
+            if (pageInfo.page != activity.page) {
+                Log.w(TAG, "Server returned page " + pageInfo.page
+                        + " but page " + activity.page + " was requested");
+            }
+            if (pageInfo.rowCount <= 0 && activity.autoRefresh) {
+                Log.w(TAG, "Refresh returned no rows; keeping the old list"
+                        + " and leaving autoRefresh set");
+            }
 
             // When autoRefresh is set, old items are cleared before this page is added, but only
             // if rows came back; an empty refresh keeps the old list and leaves autoRefresh set.
@@ -74,6 +90,7 @@
                 }
             } else {
                 // Example: after page 1 of 4, page becomes 2 for the next load.
+                Log.d(TAG, "More pages remain; next page " + (pageInfo.page + 1));
                 activity.page = pageInfo.page + 1;
                 activity.loadMoreTv.setClickable(true);
             }
@@ -91,6 +108,10 @@
             }
         } else {
             // On failure, the list, the page number and the load-more state stay as they were.
+            Log.w(TAG, "listCheckins failed: clazzCourseId=" + activity.clazzCourseId
+                    + ", page=" + activity.page
+                    + ", role=" + activity.classInfo.role
+                    + ", resultCode=" + resultVo.getResultCode());
             activity.handleResultCode(resultVo
                     .getResultCode());
         }
